The tests that query stock and items close their repository on the last line, so the first failed check leaves it open while the database is torn down. The stock query rules also sit in one long test: when the by-lot check fails, nothing is learned about the item filter, wildcards or location limits. I want the repository closed after every such test, whatever its outcome, and each stock rule and the unknown-item failure reported under its own test name. No present check may be lost, and totals across locations should be checked too, since only location counts are today.

Every test here that queries stock or items follows the same pattern: it inserts its rows, takes a repository from `db.session("anna", "pw", 1).repo`, runs its checks, and calls `repo.close()` as its last statement. That call is reached only when every assertion before it holds. An assertion that fails throws, the method ends there, and the repository stays open. The `@After` method then calls `db.close()` alone, because it has no reference to the repository.

On a green run this does no harm, which makes it easy to overlook. It matters on a red one. The database is closed under a live repository, and if that produces a second error or a leftover connection, it is noise on top of the failure somebody is trying to read. I have not checked how `TestDb` copes with an open session at close, so I only say that the order is wrong, not what follows from it.

The second weakness is `stockQueryRules`. It builds one set of glucose rows and then checks the by-lot listing, the location count per item, the item filter, the empty item filter, the literal percent sign and the restriction to one location. JUnit stops at the first failed assertion. If the by-lot listing came back in another order, the report would carry the name `stockQueryRules` and one message, and the other five checks would not run at all.

For the first problem I want the repository to belong to the test class instead of to each method. The obvious alternative is a helper that takes a lambda and closes the repository in a `finally`. It would work, but it would put every body one level deeper and would need a parameter type for the repository. A field needs neither: Kotlin infers its type, and the bodies stay where they are.

It cannot be an ordinary field, though. The session needs the user and the location, and each test inserts those itself, so opening it when the class is constructed is too early. I therefore hold it in a `lazy` and expose `repo` as a getter over `session.value.repo`. The first query opens it, after the inserts have run. JUnit builds a fresh instance per test method, so no session passes from one test to the next.

Keeping the `Lazy` object itself, and not only a delegated property, has a purpose: `close` can ask `isInitialized()`. The login tests never touch `repo`, and closing it unconditionally would open a session only to close it again, and would fail where the test has no such user. With the question asked first, those tests tear down as they do today.

In `close` the repository goes first and the database second, the same order a passing test has now. I wrap the first step in `try` and put `db.close()` in `finally`, so that an exception while closing the repository cannot leave the database stand-in running. The exception still reaches JUnit, because nothing catches it.

A consequence of opening on first use is that the session may be opened inside `runBlocking`, for example in the `stock` helper or in `ids`. `db.session` is called from ordinary code today, so it is not a suspending function, and it probably runs its own blocking login inside. A nested `runBlocking` on a test thread is allowed, so I do not add a separate step just to open the session earlier.

For the second problem I turn the inserts of `stockQueryRules` into a set-up function, `glucoseStock`, and give each rule a test that calls it: by lot, by item, item filter, literal wildcards, and asked locations. Every existing assertion moves over with the same expected value. The local `stock` function becomes a private one for the whole class. It returns the full result and not only the rows, because the 300-row test also needs `truncated`. The price is that the glucose rows are inserted five times instead of once, which is acceptable for seven short inserts and two locations.

Splitting also shows where the checks are thin. The by-item query today is judged only by its location counts, `listOf(2, 1)`. Take the rows themselves: Glucose 5% has 3 at Main and 2 at Annex, so its total is 5, while Glucose 50 has 4, -4 and 1 at Annex, so its total is 1. A query that returned 3 for the first item but still counted two locations would pass under the present lines. With quantities of `listOf(5, 1)` expected as well, it fails.

The item filter gets one further case. Filtering for item 2 over locations 1 and 2 gives item 2, and an empty filter gives nothing; both are checked already. Nobody checks the filter together with a location where the item is not held. Item 2 has rows only at location 2, so asking for it at location 1 must give an empty list. A query that let the item filter override the location would return a row there, and the present test would not notice.

The word search has a similar gap. Searching for "asp" and "500" gives one row, item 1, and the comment says both words must match. That single row does not show that "asp" by itself would have found more. Searching for "asp" alone should give items 1 and 2, and with that pinned, the one-row result can only come from the second word narrowing the list. I sort the IDs before comparing, since this case is about which items are found and not about their order.

The unknown-item check deserves some care once the session opens lazily. `failKind` reports the kind of whatever `DsException` its block ends with, and the block would now be the first thing to touch `repo` if the check stood alone in a test. A login that failed with the same kind would then look like a pass. So the new test first reads the details of an item that exists and expects its barcode "B", which opens the session outside `failKind`. Only after that does it ask for item 99 and expect `DsException.Kind.Other`.

The remaining tests keep their expected values: the cut at 300 rows with `truncated` true and then false, the three code look-ups, and the details of the two items, where only the opening line and the closing part change. The header comment says that stock tests close their repository themselves, which would become false, so it has to describe the shared one. To confirm the point of all this, it is worth breaking one expected value by hand and checking that the repository is still closed and that only the one rule turns red.

@@ -2,7 +2,8 @@
  * Tests login and stock queries of SqlRepository against a TestDb server. Each test inserts its
  * own locations, users, items and stock rows, logs in, and checks the account or the rows a query
  * returns. failKind runs a call and returns the Kind of the DsException it ended with, or null if
- * nothing was thrown; tests that query stock close their repository themselves.
+ * nothing was thrown. Tests that query stock or items go through repo, which is opened at its
+ * first use and closed after the test, also when a check fails.
  */
 package am.ds.mobile.data.sql
 
@@ -29,8 +30,23 @@
 class SqlRepositoryTest {
     private val db = TestDb()
 
+    /** The session of anna at location 1, opened at first use, when the test has inserted both. */
+    private val session = lazy { db.session("anna", "pw", 1) }
+
+    private val repo get() = session.value.repo
+
+    /** Closes the repository, if the test opened one, and then the database. */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            if (session.isInitialized()) repo.close()
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The result of [query] for anna: the rows and whether they were cut. */
+    private fun stock(query: StockQuery) = runBlocking { repo.stock(query) }
 
     /**
      * Login returns a repository and an account; the repository is closed at once because only the
@@ -113,9 +129,8 @@
         db.nal(1, 1, "Aspirin 500", 2, "L2", "2026-01-31")
         db.nal(2, 1, "Aspirin 100", 4)
         db.nal(3, 1, "Paracetamol 500", 4)
-        val repo = db.session("anna", "pw", 1).repo
         // Both words must match, so only Aspirin 500 is left.
-        val rows = runBlocking { repo.stock(StockQuery(listOf(1), listOf("asp", "500"), byLot = false)) }.rows
+        val rows = stock(StockQuery(listOf(1), listOf("asp", "500"), byLot = false)).rows
         assertEquals(1, rows.size)
         with(rows[0]) {
             assertEquals(listOf(1, "111", 1, 10), listOf(itemId, barcode, locationCount, inPack))
@@ -124,12 +139,16 @@
             // The earliest expiry of the item's lots is reported.
             assertEquals(LocalDate.of(2026, 1, 31), expiry)
         }
-        repo.close()
-    }
-
-    /** By lot, over several locations, with an item filter, zero sums dropped, LIKE wildcards taken literally. */
-    @Test
-    fun stockQueryRules() {
+        // The first word alone also finds item 2, so it is the second word that narrows the list.
+        val oneWord = stock(StockQuery(listOf(1), listOf("asp"), byLot = false)).rows
+        assertEquals(listOf(1, 2), oneWord.map { it.itemId }.sorted())
+    }
+
+    /**
+     * Rows for the stock query rules: item 1 in lot L1 at both locations, item 2 only at Annex, in
+     * lot L8 and in lot L9, which sums to zero.
+     */
+    private fun glucoseStock() {
         db.location(1, "Main")
         db.location(2, "Annex")
         db.user("anna", "pw")
@@ -141,25 +160,55 @@
         // 4 and -4 of lot L9 sum to zero, so that lot disappears.
         db.nal(2, 2, "Glucose 50", -4, "L9")
         db.nal(2, 2, "Glucose 50", 1, "L8")
-        val repo = db.session("anna", "pw", 1).repo
-        fun stock(q: StockQuery) = runBlocking { repo.stock(q) }.rows
-        val lots = stock(StockQuery(listOf(1, 2), byLot = true))
+    }
+
+    @Test
+    fun stockByLot() {
+        glucoseStock()
+        val lots = stock(StockQuery(listOf(1, 2), byLot = true)).rows
         // One row per item, lot and location, ordered by name, lot and location name.
         assertEquals(
             listOf("Glucose 5%|L1|Annex|2", "Glucose 5%|L1|Main|3", "Glucose 50|L8|Annex|1"),
             lots.map { "${it.name}|${it.lot}|${it.locationName}|${it.quant.toInt()}" },
         )
-        val all = stock(StockQuery(listOf(1, 2), byLot = false))
+    }
+
+    @Test
+    fun stockByItem() {
+        glucoseStock()
+        val all = stock(StockQuery(listOf(1, 2), byLot = false)).rows
         // Glucose 5% is held at two locations, Glucose 50 at one.
         assertEquals(listOf(2, 1), all.map { it.locationCount })
-        assertEquals(listOf(2), stock(StockQuery(listOf(1, 2), itemIds = listOf(2), byLot = false)).map { it.itemId })
+        // The sums run over lots and locations: 3 + 2 = 5, and 4 - 4 + 1 = 1.
+        assertEquals(listOf(5, 1), all.map { it.quant.toInt() })
+    }
+
+    @Test
+    fun stockItemFilter() {
+        glucoseStock()
+        fun ids(locations: List<Int>, items: List<Int>) =
+            stock(StockQuery(locations, itemIds = items, byLot = false)).rows.map { it.itemId }
+        assertEquals(listOf(2), ids(listOf(1, 2), listOf(2)))
         // An empty item filter gives no rows, not every item.
-        assertEquals(emptyList<Any>(), stock(StockQuery(listOf(1, 2), itemIds = emptyList(), byLot = false)))
+        assertEquals(emptyList<Int>(), ids(listOf(1, 2), emptyList()))
+        // Item 2 is not held at location 1, and the filter does not widen the locations.
+        assertEquals(emptyList<Int>(), ids(listOf(1), listOf(2)))
+    }
+
+    @Test
+    fun stockWordsTakeWildcardsLiterally() {
+        glucoseStock()
         // "5%" is matched as text: as a wildcard it would also match "Glucose 50".
-        assertEquals(listOf(1), stock(StockQuery(listOf(1, 2), listOf("5%"), byLot = false)).map { it.itemId })
+        val rows = stock(StockQuery(listOf(1, 2), listOf("5%"), byLot = false)).rows
+        assertEquals(listOf(1), rows.map { it.itemId })
+    }
+
+    @Test
+    fun stockOnlyAtAskedLocations() {
+        glucoseStock()
         // Only location 1 is searched, where only Glucose 5% is held.
-        assertEquals(listOf(1), stock(StockQuery(listOf(1), listOf("Glu"), byLot = false)).map { it.itemId })
-        repo.close()
+        val rows = stock(StockQuery(listOf(1), listOf("Glu"), byLot = false)).rows
+        assertEquals(listOf(1), rows.map { it.itemId })
     }
 
     @Test
@@ -169,15 +218,13 @@
         // 301 items, each with 1 in stock at location 1.
         db.sql("insert into items (ID, name) select x, 'Item ' || x from system_range(1, 301)")
         db.sql("insert into nal (item_id, location_id, full_name, quant) select ID, 1, name, 1 from items")
-        val repo = db.session("anna", "pw", 1).repo
-        val cut = runBlocking { repo.stock(StockQuery(listOf(1), byLot = false)) }
+        val cut = stock(StockQuery(listOf(1), byLot = false))
         // More than 300 rows exist, so 300 are returned and marked cut.
         assertEquals(300 to true, cut.rows.size to cut.truncated)
         db.sql("delete from nal where item_id = 301")
-        val full = runBlocking { repo.stock(StockQuery(listOf(1), byLot = false)) }
+        val full = stock(StockQuery(listOf(1), byLot = false))
         // Exactly 300 rows fit, so none are marked cut.
         assertEquals(300 to false, full.rows.size to full.truncated)
-        repo.close()
     }
 
     /** A GS1 GTIN finds the EAN-13 card code, a UPC-A scan the leading-zero extra code. */
@@ -188,14 +235,12 @@
         db.item(1, "Aspirin", "4600000000015")
         db.item(2, "Gauze", "777")
         db.sql("insert into barcodes (item_id, barcode) values (2, '0123456789012')")
-        val repo = db.session("anna", "pw", 1).repo
         fun ids(code: String) = runBlocking { repo.itemIdsByCode(Gs1.parse(code)) }
         // The 14-digit GTIN 04600000000015 finds the 13-digit card code without its leading zero.
         assertEquals(listOf(1), ids("(01)04600000000015(17)271231(10)L1"))
         // The 12-digit scan finds the extra code with a zero in front.
         assertEquals(listOf(2), ids("123456789012"))
         assertEquals(emptyList<Int>(), ids("999"))
-        repo.close()
     }
 
     @Test
@@ -209,7 +254,6 @@
         db.nal(1, 1, "Aspirin", 3, "L1", "2027-05-01", producer = "Bayer")
         db.item(2, "Gauze", null)
         db.sql("update items set producer_id = 7 where ID = 2")
-        val repo = db.session("anna", "pw", 1).repo
         val d = runBlocking { repo.itemDetails(1, listOf(1)) }
         // The card barcode B comes first, then A and C; the extra B is not listed twice.
         assertEquals(listOf("B", "A", "C"), d.barcodes)
@@ -221,8 +265,16 @@
         assertEquals(listOf("L1"), d.stock.map { it.lot })
         // Item 2 gets Acme through producer_id, and its pack size of 1 is still listed.
         assertEquals(listOf(ItemField.Producer to "Acme", ItemField.InPack to "1"), runBlocking { repo.itemDetails(2, listOf(1)) }.fields)
+    }
+
+    @Test
+    fun itemDetailsOfUnknownItem() {
+        db.location(1, "Main")
+        db.user("anna", "pw")
+        db.item(1, "Gauze", "B")
+        // A known item is read first, so that a failed login cannot pass for the failure below.
+        assertEquals(listOf("B"), runBlocking { repo.itemDetails(1, listOf(1)) }.barcodes)
         // An unknown item fails with Other.
         assertEquals(DsException.Kind.Other, failKind { repo.itemDetails(99, listOf(1)) })
-        repo.close()
     }
 }
